A user who wants the whole map cleaned the way the selected room is cleaned has to repeat the same clean times, sweep level and mop level room by room. Even then, a room that is on the map but missing from the edited list is saved with defaults. Let the screen save the selected room's settings for every room of the map in one step, keeping the order of the edited list. The caller should learn when this cannot start, and a failed save should bring back the rule shown before. Ordinary saving must stay as it is.

The view model already holds most of what this needs. It knows the selected room through selectedRoomIdLiveData, it knows the map id, and saveAdvancedCleanRules sends an edited room list to the repository. RobotAdvancedCleanConfigActivity already passes a room id to setSelectedRoomId. What is missing is an operation that takes the settings of that one room and saves them for all the others.

It is tempting to leave this to the caller, who could write the same settings into each RoomCleanItem and then call saveAdvancedCleanRules. That does not give the wanted result, because of how clearCustomCleanRule builds the rule. It walks over the rooms of the map, looks each id up in cleanRoomList, and falls back to RobotCleanItemParams(it) when there is no match. A room that is on the map but absent from the edited list therefore gets params carrying only its id, whatever the caller has done to the other rooms.

Take a map with rooms "1", "2" and "3", and an edited list that holds only rooms 3 and 1. Suppose room 1 is selected, with cleanTimes 2, sweepLevel 3 and mopLevel 1. If the caller copies those three values into room 3 and saves, the rule contains them for rooms 3 and 1, but room 2 is saved as RobotCleanItemParams(2). With the new operation the fallback for room 2 is built from the selected room's values, so all three rooms carry 2, 3 and 1.

So the fallback is the part that has to vary. I make it a function from room id to RobotCleanItemParams, called unlistedRoomParams, and pass it through loadRoomsForMap into clearCustomCleanRule. In loadRoomsForMap it defaults to defaultRoomParams, which returns RobotCleanItemParams(roomId), the same constructor call as the present fallback. Calls that pass only a map id, or a map id and a list, therefore build the same rule as before.

An alternative is to load the rooms of the map first, build a complete item list from them, and hand that list to the existing path. That would load the room list twice for a single save, since loadRoomsForMap loads it again. It would also need a second place that turns room id strings into numbers. Changing only the fallback leaves the id parsing and the ordering in clearCustomCleanRule, where they already are.

The new public method is saveSelectedRoomConfigToAllRooms. It takes the same list of RoomCleanItem as the ordinary save, because that list contains the settings the user is currently editing. The rule in cleanRuleLiveData may be older than those edits, so reading the selected room's values from it could save stale settings. The list also supplies the order: each of its numeric room ids becomes an item at the same position, and clearCustomCleanRule keeps ordering by that list.

The method can fail to start for three reasons: there is no numeric map id, no room is selected, or the selected room is not in the given list. In each case it returns false before touching any LiveData, so the screen can ask the user to choose a room instead of waiting for a result that never comes. When it returns true, the save has been started, not finished. The outcome still arrives through savingLiveData and loadingLiveData.

I read cleanTimes, sweepLevel and mopLevel into local values before the room list is loaded. The function that builds params for unlisted rooms runs only once the rooms arrive, and the config object probably belongs to the screen, which may go on changing it. If the function read from config at that later moment, room 2 could end up with different values from rooms 1 and 3 within one save. With the values fixed at the start, every room in the rule gets the same three.

Both saves need the same reactive chain, which sets savingState around the work and reports success or failure through loadingState. I move that chain into a private saveCleanItems, and saveAdvancedCleanRules calls it with the map id and its item list. The alternative is a second copy of the chain, and the two could then drift apart in how they report progress. The log text for a failure stays as it stands and now covers both saves.

Failure needs more care here than in the ordinary save. loadRoomsForMap posts the rule it builds to cleanRuleLiveData before saveCustomCleanRule has run. For the new operation this means the screen shows identical settings in every room even if the repository then rejects the rule. Because applyAdvancedCleanRule starts from the shown rule when there is one, that unsaved rule could stay in use, and the individual settings would be gone from view.

To avoid this, the new method passes the current value of cleanRuleLiveData along as ruleOnFailure, and the error handler posts it back before it posts false to loadingState. An observer that reacts to the false result should then already see the restored rule. If no rule was shown when the save began, there is nothing to restore and the handler skips that step. The ordinary save passes no such rule, so after a failure it still leaves the edited list on display, which lets the user try again.

A few inputs deserve a thought. A list that contains only the selected room works, since every other room of the map takes the fallback. A room in the list with a non-numeric id is dropped, as clearCustomCleanRule does for rooms of the map. If the selected room itself has such an id but is present in the list, its settings are still applied to the numeric rooms. I see no reason to refuse that case, because the settings are valid even though that room cannot be part of the rule.

The class comment also has to change. It says that clearCustomCleanRule gives defaults to rooms not in the list, and that both public operations return early without a numeric map id. The first statement is no longer always true, and there are now three such operations. The comment inside clearCustomCleanRule about params carrying only the id needs the same correction.

A test should use the three-room map with rooms 3 and 1 in the list, and check that the rule given to the repository has the selected room's three values for every room, with room 3 still ahead of room 1. A second test should run the ordinary save on the same data and check that room 2 still equals RobotCleanItemParams(2). A third should make the repository fail and check that cleanRuleLiveData returns to the earlier rule while loadingLiveData becomes false. Finally, an unselected room and a selected id outside the list should both return false and leave savingLiveData untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds and saves the advanced-clean rule for the current map. Room ids come from RobotMapApi's
  * room list for the map; clearCustomCleanRule orders them by a given list of clean item params,
- * gives defaults to rooms not in it and posts the result as a rule with id 0 to cleanRuleLiveData.
- * applyAdvancedCleanRule produces that rule from the shown, cached or stored rule, and
- * saveAdvancedCleanRules sends an edited room list to the repository. Both return early until
- * mapIdLiveData holds a numeric map id.
+ * gives rooms not in it defaults or the selected room's settings, and posts the result as a rule
+ * with id 0 to cleanRuleLiveData.
+ * applyAdvancedCleanRule produces that rule from the shown, cached or stored rule,
+ * saveAdvancedCleanRules sends an edited room list to the repository, and
+ * saveSelectedRoomConfigToAllRooms sends the selected room's settings for every room of the map.
+ * All three return early until mapIdLiveData holds a numeric map id.
  */
 package com.jaltatia.iot.robot.detail.viewmodel
 
@@ -126,9 +128,55 @@
             }
         }
 
-        // savingLiveData is true for the whole save; loadingLiveData becomes true on success and
-        // false on error.
-        loadRoomsForMap(mapId, configItemList).doOnSubscribe {
+        saveCleanItems(mapId, configItemList)
+    }
+
+    /**
+     * Saves the settings of the room in selectedRoomIdLiveData for every room of the map, including
+     * rooms missing from cleanRooms, and orders the rooms by cleanRooms.
+     *
+     * Returns true once the save is started. Returns false and saves nothing if there is no numeric
+     * map id, no room is selected or the selected room is not in cleanRooms. If the save fails,
+     * cleanRuleLiveData goes back to the rule it held before.
+     */
+    fun saveSelectedRoomConfigToAllRooms(cleanRooms: List<RoomCleanItem>): Boolean {
+        val mapId = mapIdLiveData.value?.toIntOrNull() ?: return false
+        val selectedRoomId = selectedRoomIdLiveData.value ?: return false
+        val config = cleanRooms.find { it.roomId == selectedRoomId }?.cleanConfig ?: return false
+
+        // Read before the rooms load, so a later change to config cannot reach only some rooms.
+        val cleanTimes = config.cleanTimes
+        val sweepLevel = config.sweepLevel
+        val mopLevel = config.mopLevel
+        val selectedRoomParams = { roomId: Int ->
+            RobotCleanItemParams(
+                roomId,
+                cleanTimes = cleanTimes,
+                sweepLevel = sweepLevel,
+                mopLevel = mopLevel
+            )
+        }
+
+        val configItemList = cleanRooms.mapNotNull { roomCleanItem ->
+            roomCleanItem.roomId.toIntOrNull()?.let(selectedRoomParams)
+        }
+
+        saveCleanItems(mapId, configItemList, selectedRoomParams, cleanRuleLiveData.value)
+        return true
+    }
+
+    /**
+     * savingLiveData is true for the whole save; loadingLiveData becomes true on success and false
+     * on error. A non-null ruleOnFailure is posted to cleanRuleLiveData on error, because the new
+     * rule is already shown there before it is saved.
+     */
+    private fun saveCleanItems(
+        mapId: Int,
+        cleanItemList: List<RobotCleanItemParams>,
+        unlistedRoomParams: (Int) -> RobotCleanItemParams = this::defaultRoomParams,
+        ruleOnFailure: CustomCleanRuleData? = null
+    ) {
+        loadRoomsForMap(mapId, cleanItemList, unlistedRoomParams).doOnSubscribe {
             savingState.postValue(true)
         }.flatMapCompletable { customCleanRule ->
             return@flatMapCompletable saveCustomCleanRule(customCleanRule)
@@ -136,6 +184,8 @@
             loadingState.postValue(true)
         }.doOnError {
             AppLog.logErrorWithThrowable(TAG, it, "saveAdvancedCleanRule failed")
+            // Posted before the result, so observers of the result see the restored rule.
+            ruleOnFailure?.let { rule -> cleanRuleState.postValue(rule) }
             loadingState.postValue(false)
         }.doFinally {
             savingState.postValue(false)
@@ -144,12 +194,21 @@
 
     // Helper methods
     private fun loadRoomsForMap(
-        mapId: Int, cleanRoomList: List<RobotCleanItemParams>? = null
+        mapId: Int,
+        cleanRoomList: List<RobotCleanItemParams>? = null,
+        unlistedRoomParams: (Int) -> RobotCleanItemParams = this::defaultRoomParams
     ): Observable<CustomCleanRuleData> {
         // Each call also posts the rule it builds to cleanRuleLiveData.
         return loadAllRoomInfoList(mapId).map {
-            clearCustomCleanRule(cleanRoomList, mapId, it)
-        }
+            clearCustomCleanRule(cleanRoomList, mapId, it, unlistedRoomParams)
+        }
+    }
+
+    /**
+     * Params carrying only the room id, for rooms without settings of their own.
+     */
+    private fun defaultRoomParams(roomId: Int): RobotCleanItemParams {
+        return RobotCleanItemParams(roomId)
     }
 
     private fun loadAllRoomInfoList(mapId: Int): Observable<List<Pair<String, Any?>>> {
@@ -160,7 +219,8 @@
     private fun clearCustomCleanRule(
         cleanRoomList: List<RobotCleanItemParams>?,
         mapId: Int,
-        roomInfoList: List<Pair<String, Any?>>
+        roomInfoList: List<Pair<String, Any?>>,
+        unlistedRoomParams: (Int) -> RobotCleanItemParams
     ): CustomCleanRuleData {
         // Sorting works on a copy, so roomInfoList keeps its order for the comparator.
         val arRoomInfoList = roomInfoList.toMutableList()
@@ -169,14 +229,14 @@
         }
 
         // Rooms with non-numeric ids are dropped; each room keeps its params from cleanRoomList or
-        // gets new params carrying only its id.
+        // gets the params that unlistedRoomParams makes for its id.
         val cleanItemList = arRoomInfoList.mapNotNull { pair ->
             val roomId = pair.first.toIntOrNull()
 
             roomId?.let {
                 cleanRoomList?.find { roomCleanItem ->
                     roomCleanItem.id == it
-                } ?: RobotCleanItemParams(it)
+                } ?: unlistedRoomParams(it)
             }
         }
         //默认仅需要设置cleanRules = cleanItemList
